On macOS, the Spanish text editor offers Windows-style shortcuts for three Edit menu commands. Redo is Command+Y, Find Next is plain F3 and Replace is Command+H, which macOS reserves for hiding the application. Mac users expect Command+Shift+Z, Command+G and Command+Option+F, so their habits fail and Replace may hide the window instead of opening.

Please make these three commands use the customary Mac shortcuts when the editor runs on macOS. Shortcuts on Windows and Linux must stay as they are, and so must the Spanish labels and mnemonics.

The Spanish bundle decides which accelerators the editor's menus get, because its shortcut rows hold ready-made KeyStroke objects. Redo is built from VK_Y plus the toolkit's menu shortcut mask, Replace from VK_H plus the same mask, and FindNext from VK_F3 with modifier 0. None of those three rows looks at the platform. The only adaptation they get is the mask itself, which is Command on a Mac and Ctrl on Windows, and F3 does not even get that.

Swapping Ctrl for Command is enough for commands whose letter is the same on both systems, such as Cut with X. It is not enough for these three, where the convention differs in the letter or in the extra modifiers. Mac applications customarily redo with Command+Shift+Z, repeat a search with Command+G and open find-and-replace with Command+Option+F. Command+H is the worst of the present values, since the system uses it to hide the application, so the Replace accelerator probably never reaches the menu there.

The file already accepts that a shortcut may depend on the platform. The comment on isMacOSX says the contents initializer uses it to bind Exit to the menu mask plus W on macOS and plus F4 elsewhere. So I am not introducing a new idea, only carrying an existing one to the rows that still need it, with the same platform test deciding.

The Exit approach of choosing just a key code does not stretch to these cases. Redo needs a different letter and also Shift, Replace needs a different letter and also Option, and FindNext goes from no modifier at all to the menu mask. Written as conditionals inside the table, each row would carry two or three nested choices and be hard to read. I prefer one small private method per command, getRedoShortcut, getFindNextShortcut and getReplaceShortcut, so each table row stays a key and a call, and each method shows both bindings side by side.

I also considered a single generic method taking the Mac key, the Mac modifiers, the other key and the other modifiers. Four int arguments in a row are easy to transpose, and the compiler would not notice. Three named methods are longer but leave nothing to mix up, and each has room for a comment saying why the Mac binding differs.

For the extra modifiers I use InputEvent.SHIFT_DOWN_MASK and InputEvent.ALT_DOWN_MASK, which requires importing InputEvent. The mask from getMenuShortcutKeyMask is of the older style, while these two constants are of the extended style. KeyStroke.getKeyStroke accepts both and normalises the older bits, and the bits involved do not overlap, so combining them with a bitwise or is safe. Option is what AWT calls Alt, hence the ALT constant.

Take a JVM on a Mac, where os.name is "Mac OS X" and the menu mask is Command. Today Redo_SHORTCUT yields Command+Y, FindNext_SHORTCUT yields bare F3 and Replace_SHORTCUT yields Command+H. With the new methods the same keys yield Command+Shift+Z, Command+G and Command+Option+F. The values are still KeyStroke objects under the same keys, so code that reads them with getObject needs no change.

Now take Windows, where os.name might be "Windows 10" and the mask is Ctrl. Each method falls past its macOS branch and returns what the table holds now: Ctrl+Y, F3 with modifier 0, and Ctrl+H. Linux takes the same path. That is why I keep the non-Mac strokes literally as they are rather than deriving them in some new way.

The new Mac strokes should not collide with other commands. Undo is probably on Command+Z and Find on Command+F, and the added Shift and Option keep Redo and Replace distinct from those, because a KeyStroke match includes the modifiers. Command+G I still have to compare with the rest of the table and with any accelerators the editor sets on its own. The labels and mnemonics beside these rows, such as VK_E for Redo and VK_R for Replace, are a separate mechanism and stay untouched.

One behaviour to be aware of is the headless case. The comment on the contents array already says that asking for the menu mask throws HeadlessException without a display and stops the class from initializing. On macOS, FindNext now asks for the mask as well, but other rows ask for it during the same initialization, so the class fails in exactly the circumstances it does today. Off macOS, getFindNextShortcut does not touch the toolkit at all.

Three comments would become untrue or incomplete. The header says isMacOSX is consulted to choose the Exit shortcut, the contents comment says FindNext is plain F3, and the isMacOSX comment mentions only Exit. All three need to describe the new arrangement, since a translator would otherwise copy F3 as a universal rule. Bundles for other languages probably carry the same Windows-style bindings, but they are separate classes and outside this request.

A test should read the three shortcut keys with getObject and compare them with expected KeyStroke values, choosing the expectation by platform. On a Mac that pins the Z with Shift, the G, and the F with Option, each including the menu mask; elsewhere it pins Y, F3 without modifiers, and H. The table is filled once at class initialization, so a test that alters os.name must do so before the class loads, and even then the menu mask still comes from the real toolkit. It also needs a display, so a headless build machine has to skip it.

@@ -2,8 +2,10 @@
  * Supplies the Spanish labels, tooltips, menu mnemonics, keyboard shortcuts and toolbar icon paths
  * for the text editor as a ListResourceBundle, so Java's ResourceBundle lookup serves these values
  * when the locale is Spanish. Every entry is built once, during class initialization, by the
- * static contents array. That initializer calls isMacOSX to choose the Exit shortcut and
- * getImageResourceFullPath to prefix each icon name. getContents hands the array to the
+ * static contents array. That initializer calls isMacOSX to choose the Exit shortcut,
+ * getRedoShortcut, getFindNextShortcut and getReplaceShortcut to obtain the shortcuts whose
+ * customary keys differ on macOS, and getImageResourceFullPath to prefix each icon name.
+ * getContents hands the array to the
  * ListResourceBundle machinery. getInstance, getDefaultResourceBundleName and
  * getImageResourceFullPath are static helpers that callers can reach without looking the bundle
  * up.
@@ -11,6 +13,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -26,8 +29,10 @@
 	 * mnemonic codes autoboxed to Integer, _SHORTCUT rows hold KeyStroke objects, _IMAGE rows hold
 	 * path Strings, and the rest hold Strings. Non-String rows must be read with getObject,
 	 * because getString casts to String and throws ClassCastException. Most shortcuts add the
-	 * toolkit's menu shortcut mask (Ctrl on Windows, Command on macOS), while FindNext's modifier
-	 * 0 makes it plain F3. Asking for that mask throws HeadlessException when no display exists,
+	 * toolkit's menu shortcut mask (Ctrl on Windows, Command on macOS), while FindNext is plain F3
+	 * everywhere but on macOS. Redo, FindNext and Replace follow the macOS conventions there, so
+	 * their rows call helper methods that pick the keys for the running platform.
+	 * Asking for that mask throws HeadlessException when no display exists,
 	 * which stops this class from initializing.
 	 */
 	private static final Object[][] contents = { { "text_editor_title", 
@@ -68,8 +73,7 @@
 	                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
 	{ "Redo", "Rehacer" }, 
 	{ "Redo_KEY", KeyEvent.VK_E }, 
-	{ "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-	                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
+	{ "Redo_SHORTCUT", getRedoShortcut() }, 
 	{ "Cut", "Cortar" }, 
 	{ "Cut_KEY", KeyEvent.VK_T }, 
 	{ "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X,
@@ -89,11 +93,10 @@
 	                        														Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
 	{ "FindNext", "Buscar siguiente" }, 
 	{ "FindNext_KEY", KeyEvent.VK_B }, 
-	{ "FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) }, 
+	{ "FindNext_SHORTCUT", getFindNextShortcut() }, 
 	{ "Replace", "Reemplazar..." }, 
 	{ "Replace_KEY", KeyEvent.VK_R }, 
-	{ "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,
-                        														 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, 
+	{ "Replace_SHORTCUT", getReplaceShortcut() }, 
 	{ "SelectAll", "Seleccionar todo" }, 
 	{ "SelectAll_KEY", KeyEvent.VK_S }, 
 	{ "SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A,
@@ -257,9 +260,52 @@
 	}
 	
 	/**
+	 * Returns the shortcut for Redo.
+	 * 
+	 * @return Command+Shift+Z on macOS, menu mask plus Y everywhere else.
+	 */
+	private static KeyStroke getRedoShortcut() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (isMacOSX()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+	}
+	
+	/**
+	 * Returns the shortcut for Find Next.
+	 * 
+	 * @return Command+G on macOS, plain F3 everywhere else.
+	 */
+	private static KeyStroke getFindNextShortcut() {
+		if (isMacOSX()) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_G,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		}
+		// Modifier 0 means that no other key is held down.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	}
+	
+	/**
+	 * Returns the shortcut for Replace. macOS reserves Command+H for hiding the application, so
+	 * H cannot be used there.
+	 * 
+	 * @return Command+Option+F on macOS, menu mask plus H everywhere else.
+	 */
+	private static KeyStroke getReplaceShortcut() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (isMacOSX()) {
+			// AWT reports the Option key as Alt.
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | InputEvent.ALT_DOWN_MASK);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
+	}
+	
+	/**
 	 * Tells whether the JVM runs on macOS, using the os.name system property. The contents
 	 * initializer uses it to bind Exit to menu mask plus W on macOS and menu mask plus F4
-	 * everywhere else.
+	 * everywhere else. The Redo, Find Next and Replace shortcut methods use it to choose between
+	 * the macOS keys and those of the other platforms.
 	 */
 	private static boolean isMacOSX() {
 		boolean result = false;
